The object tells a caller whether location, phone-state or storage access is granted, but a "no" is a dead end. The caller then has to know by itself which manifest permissions stand behind the answer before it can prompt the user, and that knowledge can drift away from the check.

For each of these three areas, let a caller obtain the permissions to request so that the matching check turns to yes, and nothing when the check already says yes. Location must offer fine and coarse together. Existing checks keep their answers, and nothing here may prompt the user itself.

Today the object only answers yes or no. isLocationPermissionGranted returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, while isReadPhoneSTATEPermissionGranted and isReadExternalStoragePermissionGranted each test one permission. The permission names appear only inside those expressions, so a caller that gets false has no way to learn from the object what to ask the user for. It has to repeat the names, and the copy can then disagree with the check.

Location is where the copy is most likely to go wrong, because two permissions stand behind one answer. A caller that copies only ACCESS_FINE_LOCATION into its request runs into a platform rule: some Android 12 releases ignore a request for fine location alone when the app targets that version, and the platform expects both names in one request. The location list therefore has to offer the pair together. I put the two names in LOCATION_PERMISSIONS and let both the check and the new getLocationPermissionsToRequest read from it, so the two cannot drift apart.

The main design question is what the location function returns when only coarse is granted. Listing every denied permission would yield ACCESS_FINE_LOCATION alone, which is precisely the request that can be ignored, and it would do so while the check already says yes. I prefer a simpler contract: the result is empty exactly when the matching check is true, and otherwise it holds everything behind that check. An upgrade from coarse to precise location is a different question, and the comment on the function states that fine is not listed in that case.

Take a context where fine is denied and coarse is granted. The present || expression evaluates the fine check to false, then the coarse check to true, and returns true. The new any call goes through the list in the same order and also returns true, so getLocationPermissionsToRequest returns an empty list. With both denied, the check returns false before and after, and the new function returns fine followed by coarse. With fine granted, any stops at the first element, so coarse is still not queried. The existing comment mentions the || operator, so its wording has to change, although the behaviour it describes remains.

Phone state and storage need no shared list, since each check names a single permission. Their new functions call the existing check and return either an empty list or a list with that one name. If READ_PHONE_STATE is denied, getReadPhoneSTATEPermissionsToRequest returns a list containing only READ_PHONE_STATE; once it is granted, the list is empty. I return List<String> for all three so that a screen needing several areas can concatenate the results and make one request after toTypedArray. One function covering all areas would be shorter, but it would push a caller that only needs location into prompting for phone state too.

I leave network access out on purpose. Its permissions are granted at installation when the manifest declares them, so there is nothing to ask the user for at run time. The new functions only compute a list, which keeps the promise in the header comment that nothing here requests a permission. The header does need a sentence saying that the object now also names permissions.

Callers elsewhere combine isLocationPermissionGranted with isLocationProviderEnabled before using location, and the signature and result they depend on do not change. A caller of the new functions should skip the request when the list is empty, because the platform rejects an empty request. Storage has a limit of its own: on Android 13, an app targeting that version cannot obtain READ_EXTERNAL_STORAGE through a prompt. The existing check has the same limit, so the target version still has to be checked before relying on that list.

Tests should pin the four combinations of fine and coarse: the list is empty in three of them and holds fine then coarse in the fourth, with isLocationPermissionGranted true in the same three. For phone state and storage, a granted and a denied case each are enough, with the assertion that the list is empty exactly when the check returns true.

@@ -2,7 +2,9 @@
  * Answers yes/no questions about location, network, phone-state and storage access, using
  * ContextCompat.checkSelfPermission or LocationManager with the given context. The checks keep no
  * state and do not depend on one another, so callers may use them in any order; none of them
- * requests a permission or changes a setting.
+ * requests a permission or changes a setting. For the permissions that the user grants at run time
+ * (location, phone state, storage) it also names what a caller has to request while the matching
+ * check says no.
  */
 package ctrip.android.sephone.apiutils.permission
 
@@ -19,18 +21,30 @@
 object PermissionManager {
 
     /**
-     * True when either fine or coarse location is granted; the || short-circuits, so coarse is
-     * checked only when fine is denied.
+     * Any one of these satisfies the location check. A request should name both, because some
+     * Android 12 releases ignore a request for fine location alone.
+     */
+    private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * True when either fine or coarse location is granted; any stops at the first match, so coarse
+     * is checked only when fine is denied.
      */
     fun isLocationPermissionGranted(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Fine and coarse location while the location check says no, otherwise an empty list. A coarse
+     * grant alone already satisfies the check, so fine is not listed then.
+     */
+    fun getLocationPermissionsToRequest(context: Context): List<String> {
+        return if (isLocationPermissionGranted(context)) emptyList() else LOCATION_PERMISSIONS
     }
 
     /**
@@ -64,10 +78,26 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The phone-state permission while its check says no, otherwise an empty list.
+     */
+    fun getReadPhoneSTATEPermissionsToRequest(context: Context): List<String> {
+        return if (isReadPhoneSTATEPermissionGranted(context)) emptyList()
+        else listOf(Manifest.permission.READ_PHONE_STATE)
+    }
+
     fun isReadExternalStoragePermissionGranted(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * The storage permission while its check says no, otherwise an empty list.
+     */
+    fun getReadExternalStoragePermissionsToRequest(context: Context): List<String> {
+        return if (isReadExternalStoragePermissionGranted(context)) emptyList()
+        else listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 }
